The symmetric key tests encrypt, decrypt and HMAC only one fixed input, DATA. A mistake that depends on how long the data is, such as wrong padding when the data exactly fills a cipher block, would go unnoticed unless DATA happened to have that length. Please cover encryption with decryption, and the HMAC for every accepted hash name, with data whose lengths sit below, at and above the block sizes involved. A failure should say which length went wrong. The existing checks on DATA must stay as strict as they are now.

The encryption test computes its expected ciphertext with SM4/CBC/PKCS5Padding from Bouncy Castle and compares it with what encryptData returns, but only for DATA. The HMAC loop does the same with Bouncy Castle's Mac: it goes through the accepted hash names and hands each of them that one input. The algorithms are therefore compared with an independent computation, while the length of the input never varies. DATA is a shared constant that this class does not choose, so whether it falls on a block boundary is an accident.

Length matters for both operations. SM4 works on 16-byte blocks, and PKCS5 padding always adds between 1 and 16 bytes, so data that exactly fills a block gains a whole extra block. Code that skips that block, or strips it wrongly when decrypting, can still be right for every other length. HMAC has similar boundaries in its hash blocks, which are 64 bytes for SM3, MD5, SHA1 and SHA256 and 128 bytes for SHA512.

Two inputs show the gap. Fifteen bytes pad to one 16-byte block, which is 24 Base64 characters; sixteen bytes pad to two blocks, 32 bytes, which is 44 characters. At present neither length is asked for deliberately, so an encryptData that returned 24 characters for the sixteen-byte input would pass unless DATA exposed it. With the new case, the sixteen-byte input is compared with the 44-character reference and the failure message reads "length 16".

For encryption I pick lengths 1, 15, 16, 17 and 32: a single byte, both sides of one block, the block itself, and two full blocks. Each ciphertext is compared with the reference and then decrypted and compared with the input. The reference comparison comes first because a round trip alone would accept a padding error made the same way in both directions. I pass the same 2, 1 arguments that the present encryption check passes, since the reference is known to apply to those.

The expected value is now needed in two tests, so the cipher setup moves out of the existing test into a small helper that takes the DEK and the data and returns the Base64 text. The rule that bytes 0 to 16 are the key and 16 to 32 the IV then stands in one place. Copying the setup into the new test would work too, but the two copies could drift apart. The existing test still compares encryptData on DATA with the same computation and keeps the ciphertext for its later steps.

For the HMACs I keep the assertion on DATA and nest a loop over 1, 63, 64, 65, 127, 128 and 129 bytes, so both hash block sizes are covered from either side. Running all seven lengths for every name is simpler than keeping a block size per algorithm, and the extra calls go to a stub server. Mac.doFinal resets the object to its initialised state, so the one mac serves every length without another init. The message carries both the algorithm and the length.

The inputs count up from zero, one byte per position. That keeps them reproducible and makes a dropped or swapped byte visible, which a run of equal bytes would not. At 129 bytes the last value is 128, which is negative as a Java byte, so the longest HMAC input also contains a byte outside ASCII. Empty data I leave out on purpose: the manager may well refuse it with an error code of its own, and that has to be checked before a test fixes an answer.

The new encryption case gets its own user and DEK through startWithDek, as the neighbouring tests do, so it does not lean on their state. The class comment should also mention the lengths, because it describes what the results are checked against. Should one of the new lengths fail, the fault probably lies in the manager's padding or buffering, and the assertion should stay as written.

@@ -2,7 +2,8 @@
  * Tests SymmetricKeyManager on a collaborative server. genSymmKey makes a DEK for a user and
  * client id, and each result is compared with one computed from the stub server's copy of that
  * key. Encryption is checked against SM4/CBC/PKCS5Padding computed here, and HMACs against Bouncy
- * Castle's Mac for each accepted hash name.
+ * Castle's Mac for each accepted hash name. Both are checked for DATA and for data of lengths
+ * around the block sizes.
  */
 package cn.com.brivotia.mobile.android.managers;
 
@@ -46,6 +47,23 @@
         return r.getResultDesc();
     }
 
+    /** The Base64 text of data encrypted here with SM4/CBC/PKCS5Padding under the DEK k. */
+    private static String sm4CbcBase64(byte[] k, byte[] data) throws Exception {
+        Cipher sm4 = Cipher.getInstance("SM4/CBC/PKCS5Padding", new BouncyCastleProvider());
+        // Bytes 0 to 16 of the DEK are the SM4 key and bytes 16 to 32 are the IV.
+        sm4.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(Arrays.copyOf(k, 16), "SM4"), new IvParameterSpec(Arrays.copyOfRange(k, 16, 32)));
+        return Base64.encodeToString(sm4.doFinal(data), Base64.NO_WRAP);
+    }
+
+    /** Data of the given length that counts up from zero, one byte per position. */
+    private static byte[] countingBytes(int length) {
+        byte[] data = new byte[length];
+        for (int i = 0; i < length; i++) {
+            data[i] = (byte) i;
+        }
+        return data;
+    }
+
     private static byte[] dek(String id) {
         return server.area(CollabPaths.class).dek(id);
     }
@@ -68,12 +86,8 @@
     @Test
     public void encryptDataThenDecryptDataGivesTheDataBack() throws Exception {
         String id = startWithDek("ben");
-        byte[] k = dek(id);
-        Cipher sm4 = Cipher.getInstance("SM4/CBC/PKCS5Padding", new BouncyCastleProvider());
-        // Bytes 0 to 16 of the DEK are the SM4 key and bytes 16 to 32 are the IV.
-        sm4.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(Arrays.copyOf(k, 16), "SM4"), new IvParameterSpec(Arrays.copyOfRange(k, 16, 32)));
         Result enc = skm.encryptData("ben", PIN, "app", id, 2, 1, DATA);
-        assertEquals(Base64.encodeToString(sm4.doFinal(DATA), Base64.NO_WRAP), enc.getResultDesc());
+        assertEquals(sm4CbcBase64(dek(id), DATA), enc.getResultDesc());
         byte[] cipher = Base64.decode(enc.getResultDesc(), Base64.NO_WRAP);
         // A second manager decrypts, not the one that encrypted.
         SymmetricKeyManager other = new SymmetricKeyManager(context);
@@ -87,6 +101,20 @@
     }
 
     @Test
+    public void encryptDataAndDecryptDataAroundTheBlockSize() throws Exception {
+        String id = startWithDek("dee");
+        // An SM4 block is 16 bytes; data that fills its last block gets a whole block of padding.
+        for (int length : new int[]{1, 15, 16, 17, 32}) {
+            byte[] data = countingBytes(length);
+            Result enc = skm.encryptData("dee", PIN, "app", id, 2, 1, data);
+            assertEquals("length " + length, sm4CbcBase64(dek(id), data), enc.getResultDesc());
+            byte[] cipher = Base64.decode(enc.getResultDesc(), Base64.NO_WRAP);
+            Result dec = skm.decryptData("dee", PIN, "app", id, 2, 1, cipher);
+            assertArrayEquals("length " + length, data, Base64.decode(dec.getResultDesc(), Base64.NO_WRAP));
+        }
+    }
+
+    @Test
     public void hmacDataForEachHashNameItAccepts() throws Exception {
         String id = startWithDek("cid");
         for (String alg : new String[]{"SM3", "MD5", "SHA1", "SHA256", "SHA512"}) {
@@ -95,6 +123,11 @@
             // The algorithm name is the assertion message, so a failure shows which hash went
             // wrong.
             assertEquals(alg, Base64.encodeToString(mac.doFinal(DATA), Base64.NO_WRAP), skm.hmacData("cid", PIN, "app", id, alg, DATA).getResultDesc());
+            // The hash block is 128 bytes for SHA512 and 64 bytes for the others.
+            for (int length : new int[]{1, 63, 64, 65, 127, 128, 129}) {
+                byte[] data = countingBytes(length);
+                assertEquals(alg + " length " + length, Base64.encodeToString(mac.doFinal(data), Base64.NO_WRAP), skm.hmacData("cid", PIN, "app", id, alg, data).getResultDesc());
+            }
         }
         // The lower-case name "sha256" is refused with IE1013, although "SHA256" is accepted
         // above.
